The reader for a power file's list of typed entries (spells, equipment) is strict in some cases and silent in others. An entry that is not an object, even a plain type name, throws out of the reader. An entry without a "type", or with a type that is not a string, is dropped without a word. On a registry that has a default value, a misspelt type quietly becomes that default. Pack authors should be able to write a bare type name when an entry has no sounds. Every malformed entry should be warned of and skipped so the rest of the list still loads.

Today `readTyped` checks that the value is an array and then, for every element, calls `in.beginObject()` without looking at the element first. Inside the object it only acts on a "type" key whose value peeks as a string, and on "soundEvents". Everything else, including a "type" holding a number or an object, falls through to `in.skipValue()`. After `endObject()` the consumer is called only when `type` is non-null.

That gives three weak spots. First, any element that is not an object makes `beginObject()` throw an `IllegalStateException` from the gson reader. A list such as [ "fireball" ] does not load at all, and one stray value takes down every entry after it. Second, an object with no "type", or with a non-string type, yields `type == null`. It is skipped with no warning, so the author never learns why a spell is missing. Third, the lookup goes through `getObject`, which turns a missing name into `defaultValue`. The "Unknown ... type" warning only fires when that default is null. For any registry built with a non-null default, a typo silently hands the default to the consumer.

The spell and equipment registries are created with a null default, so for them the third point does not show today. It is still the wrong contract for a reader that exists to validate pack input. The fix is cheap: the reader should not go through the defaulting accessor at all.

I want three things. A bare string element should be taken as a type name with no sounds, which is the common case for simple powers. Any element that is neither a string nor an object should be warned of by kind and skipped without aborting the list. Inside an object, a missing or non-string "type" should be warned of, and an unknown name should be warned of and skipped whatever the registry's default is.

For the lookup I'll add a private `find` that does exactly what `getObject` did before the fallback: qualify the key with the registry's domain and cast the result of `func_82594_a`. `getObject` then becomes `find` plus the default, so its behaviour for every existing caller stays identical. The reader gets a small `resolveType` that calls `find` and emits the existing "Unknown " + kind + " type '{}'" warning on a miss. Both the string form and the object form share it, and the message text stays the same as today's.

I considered keeping `getObject` in the reader and comparing the result against `defaultValue`. That would wrongly reject a pack that names the default type on purpose. A real lookup without the fallback is the honest answer. If a subclass overrides `getObject` to add aliasing, the reader now bypasses that override. The registries that extend this class appear to restore and fill themselves rather than reinterpret names, so this is probably fine, but it still has to be checked.

The outer loop becomes a dispatch on `in.peek()`. STRING resolves the name and calls the consumer with `SoundDispatcher.EMPTY`, the same value an object without "soundEvents" gets today. BEGIN_OBJECT goes to a private `readTypedEntry` that holds the old inner loop. Anything else warns with the token's name and calls `skipValue()`, which also copes with a JSON null or a nested array. Moving the object body into its own method keeps the loop readable. It also keeps the per-entry locals (`type`, `dispatcher`, and a new `hasType` flag) scoped to one entry, as they are now.

Inside `readTypedEntry` the "type" branch no longer requires a string to be taken. Seeing the key at all sets `hasType`. A string value is resolved. Any other value is warned of as "Invalid " + kind + " type, expected a name but found {}" and skipped. After `endObject()`, an entry with no "type" key produces "Entry without a {} type" with the kind as argument. An entry whose type was present but unresolvable has already been warned of, so it is not warned twice. I pass every placeholder value as a string: a token's `name()`, the type name, or the kind itself. That matches how `warnWithPath` is already called here, with a format and a string argument.

Some behaviour deliberately stays as it is. The method still returns false, without consuming anything, when the value is not an array. Callers that fall back on that keep working. "soundEvents" is still read with `SoundDispatcher.read(in)` even when the type is bad, so the reader stays positioned correctly. Keys other than "type" and "soundEvents" are still skipped silently. If "type" appears twice, the last one wins, except that each unknown name now gets its own warning. The order in which the consumer is called is still document order.

Take [ "fireball" ] read with kind "spell". Today `peek()` returns STRING, `beginObject()` throws, and nothing in the list is read. With the new lines, "fireball" is qualified with the registry's domain and looked up. If found, the consumer gets that type and `SoundDispatcher.EMPTY`. If not, the log shows "Unknown spell type 'fireball'" and the loop moves on.

Now take [ { "soundEvents": { } }, { "type": 3 }, 7, { "type": "shield" } ] with kind "equipment". Today the first element reads its sounds and is dropped silently. The second skips the 3 and is dropped silently. The third throws, so "shield" is never reached. With the new lines, the first warns "Entry without a equipment type". The second warns "Invalid equipment type, expected a name but found NUMBER". The third warns "Invalid equipment entry, expected a type name or an object but found NUMBER" and is skipped. "shield" is then resolved and passed on as before.

A test should feed small JSON strings through a `JsonReader` into a registry with a couple of entries. It should check the consumer calls for the string form, the object form, and a mix. It should check that an unknown name is skipped on a registry with a non-null default. It should check that after a malformed element the reader sits just past the closing bracket, so `readTyped` returned true and the next token of the enclosing document reads correctly. A non-array value should still return false and leave the token unconsumed.

@@ -36,6 +36,14 @@
         return key.indexOf(':') < 0 ? domain + ":" + key : key;
     }
 
+    /**
+     * The object under a name, or null when there is none; unlike getObject, never the default.
+     */
+    private V find(String key)
+    {
+        return (V) func_82594_a(qualify(key));
+    }
+
     public void putObject(String key, V value)
     {
         func_82595_a(qualify(key), value);
@@ -44,7 +52,7 @@
 
     public V getObject(String key)
     {
-        V value = (V) func_82594_a(qualify(key));
+        V value = find(key);
         return value != null ? value : defaultValue;
     }
 
@@ -84,8 +92,11 @@
 
     /**
      * Reads a power file's list of typed entries, [ { "type": "<name>", "soundEvents": { ... } } ],
-     * and hands each entry of a type in this registry to the consumer with its sounds; an unknown
-     * type is warned of by its kind ("spell", "equipment"). False when the value is no list.
+     * and hands each entry of a type in this registry to the consumer with its sounds; an entry may
+     * also be the bare name of its type, "<name>", when it has no sounds. An unknown type, an entry
+     * without a type and an entry that is neither a name nor an object are warned of by the kind
+     * ("spell", "equipment") and skipped; an unknown type never falls back to the registry's default.
+     * False when the value is no list.
      */
     public boolean readTyped(JsonReader in, String kind, BiConsumer<V, SoundDispatcher> consumer) throws IOException
     {
@@ -97,40 +108,86 @@
 
         while (in.hasNext())
         {
-            V type = null;
-            SoundDispatcher dispatcher = SoundDispatcher.EMPTY;
-            in.beginObject();
+            JsonToken token = in.peek();
 
-            while (in.hasNext())
+            if (token == JsonToken.STRING)
             {
-                String name = in.nextName();
+                V type = resolveType(in.nextString(), kind);
 
-                if (name.equals("type") && in.peek() == JsonToken.STRING)
+                if (type != null)
                 {
-                    String s = in.nextString();
-
-                    if ((type = getObject(s)) == null)
-                    {
-                        HeroPackEngine.warnWithPath("Unknown " + kind + " type '{}'", s);
-                    }
-                }
-                else if (name.equals("soundEvents"))
-                {
-                    dispatcher = SoundDispatcher.read(in);
-                }
-                else
-                {
-                    in.skipValue();
+                    consumer.accept(type, SoundDispatcher.EMPTY);
                 }
             }
-            in.endObject();
-
-            if (type != null)
+            else if (token == JsonToken.BEGIN_OBJECT)
             {
-                consumer.accept(type, dispatcher);
+                readTypedEntry(in, kind, consumer);
+            }
+            else
+            {
+                HeroPackEngine.warnWithPath("Invalid " + kind + " entry, expected a type name or an object but found {}", token.name());
+                in.skipValue();
             }
         }
         in.endArray();
         return true;
     }
+
+    private void readTypedEntry(JsonReader in, String kind, BiConsumer<V, SoundDispatcher> consumer) throws IOException
+    {
+        V type = null;
+        boolean hasType = false;
+        SoundDispatcher dispatcher = SoundDispatcher.EMPTY;
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String name = in.nextName();
+
+            if (name.equals("type"))
+            {
+                hasType = true;
+
+                if (in.peek() == JsonToken.STRING)
+                {
+                    type = resolveType(in.nextString(), kind);
+                }
+                else
+                {
+                    HeroPackEngine.warnWithPath("Invalid " + kind + " type, expected a name but found {}", in.peek().name());
+                    type = null;
+                    in.skipValue();
+                }
+            }
+            else if (name.equals("soundEvents"))
+            {
+                dispatcher = SoundDispatcher.read(in);
+            }
+            else
+            {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        if (!hasType)
+        {
+            HeroPackEngine.warnWithPath("Entry without a {} type", kind);
+        }
+        else if (type != null)
+        {
+            consumer.accept(type, dispatcher);
+        }
+    }
+
+    private V resolveType(String name, String kind)
+    {
+        V type = find(name);
+
+        if (type == null)
+        {
+            HeroPackEngine.warnWithPath("Unknown " + kind + " type '{}'", name);
+        }
+        return type;
+    }
 }
